Movement data can only be asked a yes/no question today: is it in motion? Everything that is not clearly moving comes back as false. An object whose velocity was never recorded looks exactly like one that is stopped, immobile or just pausing, so a view built on that answer labels unknown movement as "Stopped". There is also no way to ask whether a motion is pausing, although starting and stopping can be asked. We want movement data to report which state of motion it is in, with unknown kept distinct and a display label for each state. The answers that callers get from the existing in-motion checks must not change.

The in-motion check works through a fixed order of tests. First come the velocity sentinels: MOVING gives true, and STOPPED, IMMOBILE and COLOCATED each give false. Next, an acceleration of STARTING, STOPPING or PAUSING gives false. After that, any acceleration other than UNKNOWN with a nonzero latitude or longitude rate gives true. Then an UNKNOWN velocity or a zero magnitude gives false, and a velocity whose two directional rates are both zero gives false. Whatever gets through all of that gives true. Each branch knows exactly why it answers as it does, and then reduces that reason to a single boolean.

That reduction is where the information goes missing. With the defaults every field starts at, velocity UNKNOWN and acceleration UNKNOWN, the method returns false. With velocity set to STOPPED it also returns false. A caller cannot tell those two cases apart. The location view is one such caller: it shows "Co-located" when isCoLocated is true, otherwise "Moving" or "Stopped" from isInMotion. So a storm track point whose velocity was never filled in is displayed as stopped, which states something nobody actually knows.

The same thing happens with transitions. isStartingAMotion and isStoppingAMotion exist, and isStartingOrStoppingAMotion also covers pausing, but nothing asks about pausing on its own. Some code elsewhere compares acceleration() == CoordinateVector.STOPPING directly, which suggests callers want these distinctions and assemble them by hand.

My plan is to add a public nested enum, MotionState, and a motionState() method. The method runs the existing decision chain, but each exit returns a named state where it used to return a boolean. The states are MOVING, ACCELERATING, STARTING, STOPPING, PAUSING, STOPPED, IMMOBILE, COLOCATED and UNKNOWN. Each state carries two things: a label for display, and a flag saying whether it counts as in motion. isInMotion then becomes a one-line delegation to motionState().isInMotion(). With that, there is only one copy of the decision order, and the boolean cannot drift away from the classification.

I considered leaving isInMotion untouched and writing the classifier as a second, separate chain. I rejected that because the order of the tests carries meaning. The sentinel checks must run before any rate is read, since reading rates from UNKNOWN throws. Two copies of that order are two places to get it wrong. I also considered adding one or two more booleans, such as "is motion known". That would fix the single "Stopped" label but leave every other distinction to the callers, which is how the direct acceleration comparisons came about in the first place.

The main risk is altering an answer that callers get today, so I map every exit explicitly. The velocity MOVING exit and the final fall-through become MOVING, with inMotion true. The acceleration-rate exit becomes ACCELERATING, also true; I document it as accelerating or decelerating, as the existing comment says. The old combined STOPPED-or-IMMOBILE test becomes two tests returning STOPPED and IMMOBILE. Both are false, and the order between them does not matter because a value cannot equal both sentinels. COLOCATED stays false. The single combined acceleration test becomes three tests returning STARTING, STOPPING and PAUSING, all false, and they still come after the velocity sentinels and before any rate is read. The old line that combined an UNKNOWN velocity with a zero magnitude is split in two: UNKNOWN returns UNKNOWN, and a zero magnitude returns STOPPED. Because the UNKNOWN test still comes first, getRateMagnitude is still never called on UNKNOWN. The negligible-rates case, where both directional rates are zero, also returns STOPPED.

Every one of those states is false except MOVING and ACCELERATING, which are the two exits that returned true before. So isInMotion gives the same result for every input. Every rate is read under the same conditions as before, so no new exception can arise and none goes away.

Here are a few inputs under the old and new code. Fresh data, with velocity UNKNOWN and acceleration UNKNOWN, passes every sentinel test and both acceleration tests, reaches the velocity UNKNOWN check, and today returns false. Under the new code motionState() returns UNKNOWN with label "Unknown", and isInMotion() is still false. Velocity STOPPED today returns false at the second test; it now gives STOPPED, labelled "Stopped", and isInMotion() is still false. Velocity UNKNOWN with acceleration PAUSING today returns false at the transition test; it now gives PAUSING, which is still false. A measured velocity with a nonzero magnitude but zero rates along both lines, with acceleration UNKNOWN, today returns false at the negligible check; it now gives STOPPED.

The high-fidelity variant gets the same treatment. Today it returns false when the factoid list is empty or the factoid lookup throws, and otherwise defers to isInMotion. I add motionState_HighFidelity, which returns UNKNOWN in both of those failure cases and otherwise returns motionState(). I then rewrite isInMotion_HighFidelity as motionState_HighFidelity().isInMotion(). UNKNOWN counts as not in motion, so the empty and failing cases still give false. When factoids exist, the result is isInMotion as before. UNKNOWN is also a more honest answer than false for data that has nothing backing it. I reword the comment inside the try block, because its old wording, "not in motion", no longer describes what the new method returns.

I deliberately leave isStartingOrStoppingAMotion, isStartingAMotion and isStoppingAMotion alone. They look only at the acceleration, whatever the velocity is. motionState(), by contrast, lets a decisive velocity sentinel win first. Take velocity MOVING with acceleration STOPPING: isStoppingAMotion says true and motionState says MOVING. Rewriting those methods through the enum would change that answer, and callers such as the 3D renderer rely on it. Their javadoc says they are comparable to isInMotion and use the same criteria, and that remains as true as it was. For symmetry I add isPausingAMotion in the same acceleration-only style. That fills the one gap among the transition checks without touching the others.

isCoLocated also stays as it is. It tests the velocity sentinel directly, and COLOCATED is the state motionState gives for exactly that sentinel, so the two agree and there is nothing to reroute.

The enum also gets isKnown(), which is true for every state except UNKNOWN. This is the question the location view needs in order to stop printing "Stopped" for missing data. The labels follow the wording the view already uses: "Moving", "Stopped" and "Co-located", plus the new ones. Changing the view itself is a separate step, and for now its output stays the same. I add a sentence to the class javadoc that points at motionState, so readers find the classification before reaching for the booleans.

Nothing here touches stored data. toFactoidFormat, toString, cloning, isEmpty and the getters and setters are unchanged, so factoid text and saved movement keep their form.

A test should build one MovementData for each velocity sentinel and for each transitional acceleration. It should also build measured vectors with zero magnitude, with negligible rates, and with real rates, and combine them with both UNKNOWN and measured accelerations. For each case it should check the exact state. It should check that isInMotion equals the state's isInMotion. The fresh-data case should come out UNKNOWN, not STOPPED. Velocity MOVING with acceleration STOPPING should give MOVING from motionState and true from isStoppingAMotion, which pins down that the two kinds of check stay independent. A further case with no factoids should give UNKNOWN from motionState_HighFidelity and false from isInMotion_HighFidelity.

@@ -14,7 +14,8 @@
 
 /**
  * Movement of one object at one date. Every field starts at a sentinel rather than null, and the
- * setters reject null, so reads never see null apart from a date set to null.
+ * setters reject null, so reads never see null apart from a date set to null. What is known of the
+ * motion itself, including whether it is known at all, is summed up by motionState().
  */
 public class MovementData extends Movement implements AggregateRelationship {
     private Coordinate location = Coordinate.NOWHERE;
@@ -24,6 +25,45 @@
     //TODO replace date with life-cycle position for local movement and with date (Gregorian) for global
     private CalendarDate.Fixed date = CalendarDate.NOW;
     
+    /** What is known of a motion, as decided by motionState() from the velocity and acceleration. */
+    public enum MotionState {
+        /** The velocity is the MOVING sentinel or has meaningful measured rates. */
+        MOVING("Moving", true),
+        /** The acceleration has a nonzero measured rate, i.e. accelerating or decelerating. */
+        ACCELERATING("Accelerating", true),
+        /** A motion is just starting; ambiguous whether moving or not. */
+        STARTING("Starting", false),
+        /** A motion is just stopping; ambiguous whether moving or not. */
+        STOPPING("Stopping", false),
+        /** A motion is pausing; ambiguous whether moving or not. */
+        PAUSING("Pausing", false),
+        /** The velocity is the STOPPED sentinel, is zero, or is too negligible to be meaningful. */
+        STOPPED("Stopped", false),
+        /** The velocity is the IMMOBILE sentinel. */
+        IMMOBILE("Immobile", false),
+        /** The velocity is the COLOCATED sentinel. */
+        COLOCATED("Co-located", false),
+        /** Nothing is known of the velocity, and no acceleration rate says otherwise. */
+        UNKNOWN("Unknown", false);
+        
+        private final String label;
+        private final boolean inMotion;
+        
+        private MotionState(String label, boolean inMotion) {
+            this.label = label;
+            this.inMotion = inMotion;
+        }
+        
+        /** @return a short text for display */
+        public String label() { return label; }
+        
+        /** @return the answer isInMotion gives for this state */
+        public boolean isInMotion() { return inMotion; }
+        
+        /** @return false only for UNKNOWN */
+        public boolean isKnown() { return this != UNKNOWN; }
+    }
+    
     public MovementData(RRObject object) {
         this.link(new Movement.Of().object(object));
     }
@@ -32,38 +72,56 @@
      * @return whether there is any known movement, ignoring coordinates
      */
     public boolean isInMotion() {
+        return motionState().isInMotion();
+    }
+    
+    /** Classifies what is known of the motion, using the same criteria as isInMotion. Unlike isInMotion,
+     * this keeps an unknown velocity apart from a stopped one, and names which transition is underway.
+     * @return the motion state, never null
+     */
+    public MotionState motionState() {
         // The sentinel checks must come before any rate is read, because rates cannot be read from
         // UNKNOWN.
-        if (velocity.equals(CoordinateVector.MOVING)) return true;
-        if (velocity.equals(CoordinateVector.STOPPED) || velocity.equals(CoordinateVector.IMMOBILE)) return false;
-        if (velocity.equals(CoordinateVector.COLOCATED)) return false;
-        
-        if (acceleration.equals(CoordinateVector.STARTING) || acceleration.equals(CoordinateVector.STOPPING) || acceleration.equals(CoordinateVector.PAUSING))
-            // a motion is just starting, stopping or pausing, so it is ambiguous whether moving or not
-            return false;
+        if (velocity.equals(CoordinateVector.MOVING)) return MotionState.MOVING;
+        if (velocity.equals(CoordinateVector.STOPPED)) return MotionState.STOPPED;
+        if (velocity.equals(CoordinateVector.IMMOBILE)) return MotionState.IMMOBILE;
+        if (velocity.equals(CoordinateVector.COLOCATED)) return MotionState.COLOCATED;
+        
+        // a motion is just starting, stopping or pausing, so it is ambiguous whether moving or not
+        if (acceleration.equals(CoordinateVector.STARTING)) return MotionState.STARTING;
+        if (acceleration.equals(CoordinateVector.STOPPING)) return MotionState.STOPPING;
+        if (acceleration.equals(CoordinateVector.PAUSING)) return MotionState.PAUSING;
         
         // these values are known, i.e. accelerating or decelerating; note, 'unknown' can never be compared with getRateIn___ as those will throw an exception
-        if (! acceleration.equals(CoordinateVector.UNKNOWN) && (acceleration.getRateInDirectionOfALatitudeLine() != 0 || acceleration.getRateInDirectionOfALongitudeLine() != 0)) return true;
+        if (! acceleration.equals(CoordinateVector.UNKNOWN) && (acceleration.getRateInDirectionOfALatitudeLine() != 0 || acceleration.getRateInDirectionOfALongitudeLine() != 0)) return MotionState.ACCELERATING;
         
         // UNKNOWN is ruled out before its rates are read.
-        if (velocity.equals(CoordinateVector.UNKNOWN) || velocity.getRateMagnitude() == 0) return false;
-        if (velocity.getRateInDirectionOfALatitudeLine() == 0 && velocity.getRateInDirectionOfALongitudeLine() == 0) return false; // might be moving but only in ways too negligible to be meaningful
-
-        return true;
+        if (velocity.equals(CoordinateVector.UNKNOWN)) return MotionState.UNKNOWN;
+        if (velocity.getRateMagnitude() == 0) return MotionState.STOPPED;
+        if (velocity.getRateInDirectionOfALatitudeLine() == 0 && velocity.getRateInDirectionOfALongitudeLine() == 0) return MotionState.STOPPED; // might be moving but only in ways too negligible to be meaningful
+
+        return MotionState.MOVING;
     }
     
     /** Same as isInMotion, but only if there are factoids backing this movement data.
      * @return whether there is any known movement, ignoring coordinates
      */
     public boolean isInMotion_HighFidelity() {
+        return motionState_HighFidelity().isInMotion();
+    }
+    
+    /** Same as motionState, but UNKNOWN unless there are factoids backing this movement data.
+     * @return the motion state, never null
+     */
+    public MotionState motionState_HighFidelity() {
         try {
-            // A failing factoid lookup counts the same as having no factoids: not in motion.
-            if (this.factoids().isEmpty()) return false;
+            // A failing factoid lookup counts the same as having no factoids: the motion is unknown.
+            if (this.factoids().isEmpty()) return MotionState.UNKNOWN;
         } catch (FactoidDatabase.FactoidDatabaseException ex) {
-            return false;
-        }
-        
-        return isInMotion();
+            return MotionState.UNKNOWN;
+        }
+        
+        return motionState();
     }
     
     /** Comparable to isInMotion and uses the same criteria.
@@ -85,6 +143,13 @@
      */
     public boolean isStoppingAMotion() {
         return acceleration.equals(CoordinateVector.STOPPING);
+    }
+    
+    /** Comparable to isInMotion and uses the same criteria.
+     * @return true iff currently pausing a motion
+     */
+    public boolean isPausingAMotion() {
+        return acceleration.equals(CoordinateVector.PAUSING);
     }
     
     public boolean isCoLocated() {
